The size grid header always draws the row-selection bitmap at its left edge, and a press there always flips the selection and notifies the listener with onAllRowSelect. Screens that show this header without offering "select all rows" cannot turn it off. I want a way to hide the selector so that it is neither drawn nor reacts to touches, while the captions and scrolling stay as they are.

At the end of onDraw the header picks one of unchecked_bitmap, checked_bitmap or unknown_bitmap from rowSelectionState. It draws that bitmap whenever it is not null, which is always, because every enum value maps to a loaded image. onTouchEvent cycles the state on any ACTION_DOWN whose x is below ScreenHelper.getScaled(50), then calls listener.onAllRowSelect. Nothing lets a caller say that this header has no selector. Callers create the header in several frames, and some of them probably have no use for whole-grid selection. There the checkbox is misleading, and a stray tap near the left edge still fires a selection callback.

I want one boolean, rowSelectorVisible, that defaults to true, with a public setRowSelectorVisible that stores it and calls invalidate, the same way setRowSelectionChecked and the other state setters redraw at once. A matching isRowSelectorVisible getter lets a frame ask before it touches the selection. onDraw adds the flag to the existing bitmap != null test. onTouchEvent adds it to the ACTION_DOWN and x condition, so a hidden selector neither changes rowSelectionState nor reaches the listener. I considered clearing the bitmap fields instead, but they are final and each serves one state. I also considered having callers simply skip setOnProductSizeGridListener, but that still leaves the checkbox drawn and the state toggling. One flag covers both the drawing and the input.

The flag changes only the selector. The explicit setters such as setRowSelectionUnknown, and clear(), still update rowSelectionState while the selector is hidden, so showing it again displays whatever state the frame last set. The rest of onTouchEvent stays as it is: it still invalidates and returns true for every event, so the header consumes touches exactly as before. The size caption stays at size_name_width, and the background rectangle still covers the same left area, so hiding the selector leaves an empty slot rather than shifting the layout. That keeps the caption aligned with the grid's own row selector column. Because the default is true and no existing call changes, every current caller draws and behaves as today. I also update the comment above the touch condition so it states the new requirement.

Take a tap with ACTION_DOWN at x = 10 on a screen where getScaled(50) is 50, with the state unchecked and a listener attached. Today, and also with rowSelectorVisible true, the state becomes checked and the listener receives onAllRowSelect(true). After setRowSelectorVisible(false), the same tap leaves the state unchecked, the listener receives nothing, and the redraw shows no bitmap at getScaled(20), 0.

A test should check three things. With the default, a tap below the threshold still toggles the state and reports it. With the selector hidden, a tap changes neither the state nor calls the listener, and onTouchEvent still returns true. Showing the selector again after setRowSelectionUnknown draws unknown_bitmap.

@@ -43,6 +43,10 @@
 	 */
 	private int width, height, scroll;
 	private boolean paintBackground;
+	/**
+	 * When false the row-selection bitmap is not drawn and touches no longer cycle the selection.
+	 */
+	private boolean rowSelectorVisible = true;
 	
 	/**
 	 * Read in onDraw to decide which captions appear; setting them does not redraw, so they take
@@ -163,6 +167,19 @@
 		this.rowSelectionState = RowSelectionState.unknown;
 		invalidate();
 	}
+
+	/**
+	 * Hides or shows the row-selection bitmap. While hidden, a touch near the left edge neither
+	 * changes the selection state nor reaches onAllRowSelect; the state setters still work.
+	 */
+	public void setRowSelectorVisible(boolean visible) {
+		this.rowSelectorVisible = visible;
+		invalidate();
+	}
+
+	public boolean isRowSelectorVisible() {
+		return rowSelectorVisible;
+	}
 	
 	/**
 	 * Raises the text size from 20 to 30 scaled units; there is no invalidate, so it shows on the
@@ -324,7 +341,7 @@
 				break;
 		}
 		
-		if (bitmap != null)
+		if (bitmap != null && rowSelectorVisible)
 			DrawBitmapHelper.drawBitmap(canvas, bitmap, ScreenHelper.getScaled(20), 0, null);
 	}
 	
@@ -332,9 +349,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		
-		// Only a press within the left 50 scaled px toggles the state. unknown becomes unchecked,
-		// and the listener gets true only when the new state is checked.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && x < ScreenHelper.getScaled(50)) {
+		// Only a press within the left 50 scaled px toggles the state, and only while the row
+		// selector is visible. unknown becomes unchecked, and the listener gets true only when the
+		// new state is checked.
+		if (rowSelectorVisible && event.getAction() == MotionEvent.ACTION_DOWN && x < ScreenHelper.getScaled(50)) {
 			switch (rowSelectionState) {
 				case checked:
 					rowSelectionState = RowSelectionState.unchecked;
